Pages can offer small generated files, such as an exported table or an image, as data: links. Today `download` refuses every such link with the same message it uses for blob: links, although the complete content is already in the URL. Data URLs should be saved as files in the public Downloads directory, whether the content is base64 or percent-encoded text. Storage permission should be requested where it is needed, and a malformed URL should end in the usual failure message. An earlier file must not be overwritten. Blob and https downloads should behave as before.

The first check in `download` treats blob: and data: URLs alike: either prefix shows `download_blob_unsupported` and returns. For blob: that is reasonable, because such a URL is only a handle to an object living inside the page. A data: URL is different, since it carries its whole content after the first comma. Nothing needs to be fetched, so the refusal costs the user a file that the app already holds in memory.

Simply dropping data: from that check would not help. The next check rejects every scheme other than https with `download_failed`, so the user would only get a different refusal. Loosening that check would not help either, because `DownloadManager` fetches over HTTP and HTTPS and does not accept a data: URI. The app therefore has to decode the content and write the file itself.

I want the permission logic to apply to both routes. At present the lambda `start` always calls `enqueue`, and the code after it decides whether to run it now or park it in `pendingDownload`. I turn that second half into `withStoragePermission`, which takes the step as a parameter. The https route passes its `enqueue` call and the data route passes `saveDataUrl`. On API 28 and below without permission, a data URL is then parked and run exactly as an https download is, including the rule that a later request replaces an earlier one still waiting.

The data branch comes before `url.toUri()`, so a potentially long data URL is never parsed as a `Uri`. The https check and its `download_failed` message stay the same for all remaining schemes, and blob: keeps its own message. The signature of `download` also stays as it is, which matters because the main activity passes `url`, `userAgent`, `contentDisposition` and `mimeType` straight through to it.

For decoding, I split at the first comma. What stands between `data:` and the comma is the header, and the rest is the payload. The payload first goes through `URLUtil.decode`, which works on bytes and leaves a plus sign alone. That matters because plus is a valid base64 character, and form-style URL decoding would turn it into a space. Only if the header ends with `;base64` do I run the result through `Base64.decode`. Working on bytes also means that percent-encoded binary content survives, which it would not if it were first turned into a string.

Take `data:text/plain;base64,SGVsbG8=` as an example. The present code shows the blob message and writes nothing. With the new code the header is `text/plain;base64`, the payload decodes to the five bytes of `Hello`, and a text file containing them is written. For `data:text/csv,a%2Cb`, which is also refused today, the header has no base64 marker, so only the percent escape is undone and the file holds the three bytes `a,b`.

The file name needs some care. Passing the whole data URL to `guessFileName` would be wrong, because base64 text may contain slashes and the part after the last one could be taken for a name. I pass only the string `data:` and no content disposition, since a data URL has no response headers for one to come from. The name is then the platform's generic one with an extension derived from the MIME type, for instance `downloadfile.txt` for plain text. The type is the `mimeType` argument if it is not blank, and otherwise the one in the URL's header.

With generic names, collisions are the normal case rather than a rare one. From API 29 on, I insert a row into `MediaStore.Downloads`, and the media provider picks a free name itself. Up to API 28 I write into the public directory directly and try the plain name, then the same name prefixed with `1-`, `2-` and so on, until `createNewFile` returns true. That call creates the file only if it does not exist, so two saves running at the same time cannot pick the same one. The message still shows the unnumbered name, which I accept.

I considered mirroring the subfolder that the header comment describes for enqueued requests. Files from data URLs go directly into Downloads instead, which needs no relative path for `MediaStore`. The difference is visible to users, so the header comment at the top has to state it. That comment and the class comment both say today that data URLs are refused, and both have to be corrected.

Decoding and writing happen on a separate thread, because a data URL can be large and `download` probably runs on the main thread, given that it shows toasts directly. The thread computes one message and hands it to `runOnUiThread`. I reuse `download_started` with the file name for success, so no new string is needed, although by then the file is already written.

All failures end in `download_failed`, following what `enqueue` already does. This covers a URL without a comma, a broken percent escape, invalid base64 and a storage error. The `require` call gives the missing comma a clear exception instead of an obscure index error. One gap remains: if the write itself fails halfway, an incomplete file or entry can stay behind. For content this small I consider that tolerable.

Tests should pin down the two example URLs byte for byte, plus a base64 payload with an escaped plus sign. They should also check that `data:text/plain` without a comma gives the failure message and no file, and that saving twice leaves two files. On API 28, a data URL requested without permission must be written only after the grant and never after a denial. Finally, a blob: URL must still show its own message, and an https URL must still reach `enqueue`.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTPS file download through the system DownloadManager and refuses blob, data and
- * non-https URLs with a toast. On API 28 and below without storage permission, the enqueue step is
+ * Starts an HTTPS file download through the system DownloadManager, writes the content of a data
+ * URL straight into the public Downloads directory, and refuses blob and other URLs with a toast.
+ * On API 28 and below without storage permission, the enqueue or write step is
  * parked in pendingDownload and runs from the permission callback only if the user grants it;
  * otherwise it runs at once. Enqueuing builds a request with a sanitized file name, an optional
  * MIME type, the user agent and the WebView's cookies for the URL, then saves into a subfolder of
@@ -10,11 +11,14 @@
 package com.talbeto.app
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -24,9 +28,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 /**
- * HTTPS file downloads handed to the system [DownloadManager].
- * Blob/data URLs are refused with a message.
+ * HTTPS file downloads handed to the system [DownloadManager], and data URLs saved directly.
+ * Blob URLs are refused with a message.
  */
 class Downloader(private val activity: ComponentActivity) {
 
@@ -47,8 +55,12 @@
         }
 
     fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
-        if (url.startsWith("blob:") || url.startsWith("data:")) {
+        if (url.startsWith("blob:")) {
             toast(activity.getString(R.string.download_blob_unsupported))
+            return
+        }
+        if (url.startsWith("data:")) {
+            withStoragePermission { saveDataUrl(url, mimeType) }
             return
         }
         val uri = url.toUri()
@@ -56,8 +68,11 @@
             toast(activity.getString(R.string.download_failed))
             return
         }
-        // Captured as a lambda so the same step can run now or after the permission result.
-        val start = { enqueue(uri, userAgent, contentDisposition, mimeType) }
+        withStoragePermission { enqueue(uri, userAgent, contentDisposition, mimeType) }
+    }
+
+    /** Runs [start] now, or after the permission result if storage permission is still missing. */
+    private fun withStoragePermission(start: () -> Unit) {
         // WRITE_EXTERNAL_STORAGE is only requested up to API 28.
         val needsStoragePermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
             ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -101,6 +116,52 @@
         }
     }
 
+    /**
+     * Decodes a "data:[type][;base64],payload" URL and writes it to a file, off the main thread.
+     * Such a URL has no response headers, so the file name comes from the MIME type alone.
+     */
+    private fun saveDataUrl(url: String, mimeType: String?) {
+        thread {
+            // As in enqueue, any exception ends only in the generic failure toast.
+            val message = try {
+                val comma = url.indexOf(',')
+                require(comma >= 0) { "data URL without a comma" }
+                val header = url.substring("data:".length, comma)
+                // Base64 text may be percent-encoded too, so the escapes are undone first.
+                var bytes = URLUtil.decode(url.substring(comma + 1).toByteArray())
+                if (header.endsWith(";base64", ignoreCase = true)) bytes = Base64.decode(bytes, Base64.DEFAULT)
+                val type = mimeType?.takeIf { it.isNotBlank() } ?: header.substringBefore(';')
+                val fileName = URLUtil.guessFileName("data:", null, type)
+                writeToDownloads(fileName, bytes)
+                activity.getString(R.string.download_started, fileName)
+            } catch (e: Exception) {
+                activity.getString(R.string.download_failed)
+            }
+            activity.runOnUiThread { toast(message) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeToDownloads(fileName: String, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            dir.mkdirs()
+            // createNewFile returns false for a taken name, so no earlier file is overwritten.
+            generateSequence(0) { it + 1 }
+                .map { File(dir, if (it == 0) fileName else "$it-$fileName") }
+                .first { it.createNewFile() }
+                .writeBytes(bytes)
+            return
+        }
+        // From API 29 the file goes through MediaStore, which picks a free name by itself.
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) }
+        val resolver = activity.contentResolver
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore entry")
+        val output = resolver.openOutputStream(target) ?: throw IOException("no output stream")
+        output.use { it.write(bytes) }
+    }
+
     private fun toast(message: String) =
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
